fetchPageStructure updates the last page structure fetch time before it contacts the service, so the preference claims a fetch even when the request throws, returns a non-2xx status or comes back with no body. Anything that uses that time to judge how fresh the page structures are is misled after a failure. The stored time should move forward only when a remote fetch actually delivers a structure, and should otherwise keep its previous value. The value stored on success should still be the moment the fetch began, and the returned structures and thrown exceptions should stay as they are.

When fetchPageStructure needs remote data, the first thing it does is call setLastPageStructureFetchTime with System.currentTimeMillis(). Only after that does it build the headers, choose an endpoint and wait for the response. The preference is therefore written before anything is known about the outcome, and no later line corrects it. The final expression does tell success from failure, because it returns the body for a successful response and null otherwise, but by then the time has already been stored.

That makes the stored value wrong in several ordinary situations. A non-2xx status and a successful response with a null body both give the caller null, yet the preference says that a fetch has just taken place. An exception from the service call has the same effect, and so does the NullPointerException from language!! or store!! in the path branch, where no request is even sent. Whatever reads this time probably uses it to decide when to force the next remote fetch, so one failure could postpone the retry for as long as a success would.

The cure is to tie the write to the one outcome that deserves it, which is a structure in hand. I considered leaving the early write where it is and restoring the old value on failure. That needs a getter for the stored time, which I would have to check for in BaseSharedPreferences, and it needs a catch around the call. It would also leave a wrong value in the preferences while the request is in flight. Writing late avoids all of this: if the request throws or the coroutine is cancelled while waiting, the write is simply never reached.

The moment to store needs some care. Today the value is the time just before the request, and I want to keep that meaning, so I read the clock into fetchStartedAt at the same point and pass that value on after success. Taking the clock after the response would be simpler, but it would shift the stored time by the duration of the request. It could also make content that changed on the server during the call look older than the fetch.

To keep the order easy to see, I move the header filtering and the endpoint choice into a private suspend function, requestPageStructure, which returns the response. Then fetchPageStructure reads as a short sequence: take the time, make the request, extract the structure, record the time if there is one, and return. Every failure inside the request, including the two non-null assertions, happens before the write. The branches keep their conditions and arguments, and the response no longer has to be a var that starts as null.

Suppose the stored time is 1000, the clock reads 5000 when the remote part begins, and the service answers 503. Under the present lines the preference becomes 5000 and the caller gets null. Under the new lines the caller still gets null, but the preference stays at 1000. If the service answers 200 with a structure at clock time 5800, both versions store 5000 and return that structure. The only difference on success is that the write happens after the response arrives instead of before the request.

One consequence is that two overlapping fetches now write in the order in which they finish, so a slow older request can store a slightly earlier time than a newer one that finished first. The effect is at most a somewhat early refresh, which is the harmless direction, and I don't think it justifies a lock. The constructor and the signature of fetchPageStructure keep their shape, so the place in ServicesModule that builds the repository is unaffected. The comment at the top of the file describes the old order and has to be corrected.

Tests should use a mocked service and mocked preferences. For a non-2xx response, a successful response with a null body and a service call that throws, they should verify that setLastPageStructureFetchTime is never called, and that the result is null or the exception still propagates. For a successful response with a structure, they should verify exactly one call, with a time no later than the moment the service was invoked. Both the empty path and a non-empty path deserve the success case, since each uses its own endpoint.

@@ -1,9 +1,10 @@
 /*
  * Serves page structures either from the local database or from the remote page component service,
  * and stores them back through the DAO. fetchPageStructure tries the cached first structure for a
- * page id unless a remote fetch is forced. On a miss or a forced fetch it records the fetch time
- * and calls one of two endpoints. The remote result is returned without being saved here;
- * savePageStructure writes it, and observePageStructure maps each DAO emission to its first
+ * page id unless a remote fetch is forced. On a miss or a forced fetch it calls one of two
+ * endpoints and records the fetch time only if the response delivers a structure; a failed fetch
+ * leaves the previously recorded time alone. The remote result is returned without being saved
+ * here; savePageStructure writes it, and observePageStructure maps each DAO emission to its first
  * structure.
  */
 package app.pagestructure
@@ -51,25 +52,44 @@
             }
         }
         //here we need to fetch remote data if there is no data from DB
-        baseSharedPreferences.setLastPageStructureFetchTime(System.currentTimeMillis())
-        var response: Response<PageStructure?>? = null
+        // The clock is read before the request, so the recorded time never claims to be newer than
+        // the data that the server sent.
+        val fetchStartedAt = System.currentTimeMillis()
+        val response = requestPageStructure(path, query)
+        // A non-2xx status or a null body both yield null.
+        val structure = if (response?.isSuccessful == true) response?.body() else null
+        // Only a delivered structure counts as a fetch. After a failure, or when the request
+        // throws, the old time stays in place.
+        if (structure != null) {
+            baseSharedPreferences.setLastPageStructureFetchTime(fetchStartedAt)
+        }
+        return structure
+    }
+
+    /**
+     * Sends the request to the endpoint that matches [path] and returns the raw response.
+     * It does not touch the recorded fetch time; that is left to the caller, which knows
+     * whether the response was usable.
+     */
+    private suspend fun requestPageStructure(
+        path: String,
+        query: HashMap<String, String?>
+    ): Response<PageStructure?>? {
         // Retrofit's @HeaderMap rejects null values, so entries without a value are not sent.
         val headers = query.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
         // An empty path selects the language and variant endpoint; a non-empty path selects the
         // path endpoint, which also needs the store id.
-        if (path.isNullOrEmpty()) {
+        return if (path.isNullOrEmpty()) {
             val language = baseSharedPreferences.getCurrentLanguage()
             val type = FlavourConstants().getVariantName()
-            response = apiService.getPageStructure(language, type, headers)
+            apiService.getPageStructure(language, type, headers)
         } else {
             val store = baseSharedPreferences.getStoreId()
             val language = baseSharedPreferences.getCurrentLanguage()
             // Requires language and store id in preferences; if either is null, the !! throws
             // NullPointerException.
-            response = apiService.getPageStructureByPath(path, language!!, store!!, headers)
+            apiService.getPageStructureByPath(path, language!!, store!!, headers)
         }
-        // A non-2xx status or a null body both yield null.
-        return if (response?.isSuccessful == true) response?.body() else null
     }
 
     override fun observePageStructure(pageId: String): Flow<PageStructure?> {
